When a face is being confirmed with the lock over TCP and the server replies that the channel is busy, the face screen gives up on the first such reply and leaves the user to start over. A busy channel usually clears by itself within seconds.

The screen should quietly repeat the check a few times, a few seconds apart, with the progress indicator still up, and show the existing busy message only if the channel stays occupied. Each new press of the confirm button gets a fresh set of attempts. Other replies behave as today, and nothing should fire after the screen closes.

The reply handler treats "5" the same way it treats "4": it calls releaseAndToast with a string, here the_channel_is_occupied, and the attempt is over. For "4", a disconnected lock, that makes sense, because asking again a moment later is unlikely to help. An occupied channel is different. It says that something else is using the link right now, so the same question asked a few seconds later has a fair chance of a different answer.

The cost of giving up is more than a toast. The comment beside the confirm button says that the TCP check follows the presenter's showAddFaceId callback, so by the time a "5" arrives the face entry has probably been accepted already. Pressing the button again goes back through the submission as well as the check. Repeating only the check avoids that second submission, which is why I want the retry at the point where the reply is handled and not further up.

I give the "5" branch its own function, retryOrReportBusy. While the screen is alive and fewer than three retries have been used, it counts one, releases the client and schedules another remoteCheckByTcp after 4000 ms. Otherwise it calls releaseAndToast with the same string as now, so the final message the user reads is the existing one. Since the retry path does not dismiss progress, the indicator stays up while the screen waits.

I could hold the connection open and just send again, but I prefer to release it first. A failed attempt today probably drops the connection in releaseAndToast, and the next press then reuses the same client, so release followed by a new check is a sequence the client should already cope with. That is an inference about the client, and worth confirming that a check straight after release really reconnects. Keeping the socket open through the pause would be a new state for it, and it would keep a link occupied that is already reported as busy.

The timeout needs some thought, because it is still pending when the busy reply comes in. The reply handler sets isRemoteSuccess to true before it looks at the code, and the timeout stays quiet once that flag is set, so it cannot report a failure during the 4000 ms pause. The flag is cleared at the start of each TCP check, so the retry starts out unanswered again. The retry should then get its own timeout, since it goes through the same entry point as a first check.

Take the replies "5" and then "1". Under the present lines the "5" ends everything with the busy message, and no second question is asked. Under the new ones busyRetryCount goes from 0 to 1, the check runs again 4000 ms later, and the "1" lands in the success branch as if it had been the first answer. The user sees a slightly longer wait instead of an error.

Now take "5" four times in a row. The first three move the count to 1, 2 and 3, each followed by a pause, and the fourth finds the count at the limit and shows the busy message. That is 12000 ms of pauses plus whatever the replies take, which seems a tolerable upper bound. If a retry brings "4" instead, the existing branch handles it at once, and the remaining retries are simply not used.

The count has to start again for every press, otherwise a second attempt after a failed one would have no retries left. I reset it right after the keyboard is closed, before the code splits on lora_id, so both sides of that split are covered. I also drop a waiting retry there. If the progress indicator can be dismissed by hand, a retry from the previous press could otherwise ask its question in the middle of the new submission.

Leaving the screen during a pause is the other case. onDestroy already clears isAlive and releases the client, and I remove the waiting callback there too. The runnable also checks isAlive before it acts. A busy reply that is delivered after the screen is gone schedules nothing and takes the same releaseAndToast path as today. The comment above the reply codes groups "5" with the immediate failures, which stops being true, so it has to be reworded.

A test should feed "5" then "1" and expect success with no busy message, then feed "5" four times and expect exactly one busy message after the fourth. It should also press again after that and see three fresh retries, and destroy the screen during a pause to confirm that no further check goes out. AddFaceByBlueActivity opens this screen through a plain Intent, and BiometricTest launches it with its own extras; neither has to change, because no extra is added or reinterpreted.

@@ -105,6 +105,18 @@
      */
     var isRemoteSuccess = false
     /**
+     * Busy replies answered with another TCP check since the last accepted press of tv_sure.
+     */
+    var busyRetryCount = 0
+    /**
+     * Number of busy replies that lead to another check before the user is told.
+     */
+    private val busyRetryMax = 3
+    /**
+     * Pause in milliseconds between a busy reply and the next check.
+     */
+    private val busyRetryDelay = 4000L
+    /**
      * Kept in a field so the MTU callback can write the string after the asynchronous MTU change.
      */
     var mBleStr: String = ""
@@ -189,6 +201,9 @@
 
 
                 closeKeyBord(ed_note, this)
+                // A new press gets a full set of busy retries and drops one that is still waiting.
+                tv_sure.removeCallbacks(busyRetry)
+                busyRetryCount = 0
                 // On this route, the presenter's showAddFaceId callback finds isBleWay and
                 // isGateWay false and lora_id not "0", so it goes on to remoteCheckByTcp.
                 if (lora_id != "0") {
@@ -213,6 +228,7 @@
     override fun onDestroy() {
         super.onDestroy()
         isAlive = false
+        tv_sure.removeCallbacks(busyRetry)
         mTcpClient2?.release()
     }
 
@@ -343,6 +359,33 @@
     val timeout = Runnable { remoteFail() }
 
     /**
+     * Repeats only the TCP check; the face entry itself is not submitted again. Kept as one field
+     * for the same reason as timeout.
+     */
+    val busyRetry = Runnable {
+        if (isAlive) {
+            remoteCheckByTcp()
+        }
+    }
+
+    /**
+     * Handles a channel-busy reply. Up to busyRetryMax times it drops the connection and schedules
+     * another check with the progress dialog left showing; after that it reports the busy channel.
+     * The timeout stays quiet during the pause because the reply has set isRemoteSuccess.
+     */
+    private fun retryOrReportBusy() {
+        if (isAlive && busyRetryCount < busyRetryMax) {
+            busyRetryCount++
+            LogUtil.i("api", "channel busy retry == $busyRetryCount")
+            mTcpClient2!!.release()
+            tv_sure.removeCallbacks(busyRetry)
+            tv_sure.postDelayed(busyRetry, busyRetryDelay)
+        } else {
+            releaseAndToast(getString(R.string.the_channel_is_occupied))
+        }
+    }
+
+    /**
      * Does nothing if a reply already arrived or the activity was destroyed; otherwise it
      * dismisses progress, releases the client and shows a failure toast.
      */
@@ -370,8 +413,9 @@
                         isRemoteSuccess = true
                         LogUtil.i("api", "data ==== ${msg.obj}")
                         // "1" closes the screen with result 1001 and flags the list for refresh.
-                        // "3", "4" and "5" map to the gateway-disconnected, lock-disconnected and
-                        // channel-busy messages, and anything else shows the generic failure.
+                        // "3" and "4" map to the gateway-disconnected and lock-disconnected
+                        // messages. "5" means the channel is busy, so the check is repeated a few
+                        // times before its message shows. Anything else shows the generic failure.
                         when (msg.obj) {
                             "1" -> {
                                 cancelProgressDialog()
@@ -386,7 +430,7 @@
                                 releaseAndToast(getString(R.string.the_door_lock_is_disconnected))
                             }
                             "5" -> {
-                                releaseAndToast(getString(R.string.the_channel_is_occupied))
+                                retryOrReportBusy()
                             }
                             else -> {
                                 releaseAndToast(getString(R.string.operation_failed))
